The mine-tab tests check the login prompt and the logout entry only when logged out: `ll_no_login` shows and `tv_logout` is gone. Nothing checks the reverse once an account is loaded. A regression that leaves the login prompt over a signed-in user, or hides the logout entry, would pass every test.

The logout test also taps the confirm button without first checking that the confirmation actually appeared. It never checks that the confirmation goes away afterwards.

The tests should pin down what the tab shows in each account state, and that the logout confirmation opens and closes.

Only the logged-out test looks at the visibility of the tab's two account areas. Right now `loggedOutShowsLoginButton` asserts that `ll_no_login` is `View.VISIBLE` and `tv_logout` is `View.GONE`. The two logged-in tests wait for the phone number to reach `tv_mobile`. After that they only read text (`tv_invite_code`) and tap views. A tap on `tv_logout` through `click` would probably still work on a view that is merely drawn underneath a stale login prompt. So a tab that kept showing "please log in" to a signed-in user would not fail anything. That is a real gap in how the screen's visible state is covered.

I want one statement of the rule, shared by both states: the prompt shows exactly when the logout entry does not. A small private static helper next to `mineTab` does this. It takes the activity and a boolean for the expected state, and checks both views against it. Writing the same two `assertEquals` lines a second and third time with swapped constants would invite exactly the slip the tests are meant to catch. The helper keeps the two cases symmetric by construction.

Switching the logged-out test to the helper must not weaken it. With `loggedIn` false, the helper expects `loggedIn ? View.GONE : View.VISIBLE`, which is `View.VISIBLE` (0) for `ll_no_login`. It expects `loggedIn ? View.VISIBLE : View.GONE`, which is `View.GONE` (8) for `tv_logout`. Those are the same two values the test asserts today, so the check is unchanged. With `loggedIn` true the expectations flip: `ll_no_login` must be `View.GONE` (8) and `tv_logout` must be `View.VISIBLE` (0). Today neither of those is asserted anywhere.

Timing matters for the logged-in cases. The header comment already explains that the phone number in `tv_mobile` is the sign that the user info has arrived. The visibility switch probably happens in the same refresh, so I call the helper right after the existing `waitFor` and not straight after `mineTab()`. Asserting earlier would race the network response and could pass or fail depending on when the mock server answers. In the invite-code test the call sits just before the code is read from `App.getUserInfo()`. In the logout test it sits just before the tap on `tv_logout`, which also confirms that the entry being tapped is really shown.

The logout confirmation gets two sharper checks. The test currently pulls the first fragment from the mine fragment's child manager and casts it to `DialogFragment`. It then clicks `tv_submit` inside `dialog.getDialog()` without checking that the dialog is on screen. A dialog that was added but never shown would still let the click reach the view. So I assert `dialog.getDialog().isShowing()` before the click, which needs `assertTrue` added to the static imports beside `assertEquals`.

After the confirmation, the existing wait for the "退出登录成功" toast stays. I then wait until the dialog is gone. When a `DialogFragment` is dismissed, its dialog may be nulled out once the fragment tears down its view, or it may simply stop showing, depending on how far the removal has run. The condition therefore accepts either `dialog.getDialog() == null` or `!dialog.getDialog().isShowing()`. I use `waitFor` rather than a plain assertion so that the removal can finish on the main looper.

Everything after that point stays as it is: the cookie and `SpUtils` checks, the restart of `MainActivity` at position 0, and the stale-key round trip that ends in `LoginActivity`. No existing assertion is dropped or relaxed. The helper's name and signature are private to this class, and nothing outside it depends on them.

The file header comment lists the three states and the order in which the tests wait for account data. It still holds with these additions. The new checks follow the rule it states: account-dependent checks come only after the phone number appears. So the comment needs no correction. I add short comments at the new call sites instead, so a reader can see why each visibility check sits where it does.

@@ -8,6 +8,7 @@
 package com.ralvivik.fbdstore.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -45,11 +46,22 @@
         return main;
     }
 
+    /**
+     * Checks which account state the tab is drawn in. A visitor sees the login prompt and no
+     * logout entry; a signed-in user sees the logout entry and no login prompt. Exactly one of the
+     * two shows at a time.
+     */
+    private static void assertShowsLoggedIn(MainActivity main, boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.ll_no_login).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.tv_logout).getVisibility());
+    }
+
     @Test
     public void loggedOutShowsLoginButton() {
         MainActivity main = mineTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_logout).getVisibility());
+        assertShowsLoggedIn(main, false);
         click(main, R.id.tv_login);
         nextStarted(main, LoginActivity.class);
     }
@@ -62,6 +74,8 @@
         // The phone number showing in tv_mobile is the sign that the user info has arrived. The
         // invitation code read on the next lines relies on it.
         waitFor(() -> PHONE.equals(mobile.getText().toString()));
+        // Once the account has arrived, the login prompt gives way to the logout entry.
+        assertShowsLoggedIn(main, true);
         String code = App.getUserInfo().getAccount().getUser().getInvitationCode();
         assertEquals("邀请码：" + code, text(main, R.id.tv_invite_code));
 
@@ -86,13 +100,19 @@
         MainActivity main = mineTab();
         TextView mobile = main.findViewById(R.id.tv_mobile);
         waitFor(() -> PHONE.equals(mobile.getText().toString()));
+        // The logout entry being tapped must be the one shown to a signed-in user.
+        assertShowsLoggedIn(main, true);
         click(main, R.id.tv_logout);
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("2");
         // The logout confirmation is a DialogFragment held by the mine fragment's child manager,
         // not by the activity's own manager.
         DialogFragment dialog = (DialogFragment) mine.getChildFragmentManager().getFragments().get(0);
+        // The confirmation has to be on screen before its button is pressed.
+        assertTrue(dialog.getDialog().isShowing());
         click(dialog.getDialog().findViewById(R.id.tv_submit));
         waitFor(() -> "退出登录成功".equals(lastToast()));
+        // Confirming closes the dialog; once dismissed it is either hidden or already released.
+        waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
         assertEquals("", App.getCookie());
         assertEquals("", SpUtils.getInstance().getString("cookie"));
         // After logout, MainActivity is started again at position 0, the first tab.
